Labels that are too wide can only be cut with fit, which silently drops the tail, so a shortened label looks exactly like a complete one. Screens need a way to shorten text to a pixel limit that ends with "..." whenever something was cut, measured with the same advances as drawing.

Today fit walks the string and adds up the entries of advances. It stops at the first character whose advance would push the total past limit, and returns that prefix. This works for clipping, but the result carries no sign that anything is missing. A long name clipped inside a list row reads as if it were the whole name. The screen's own fit helper passes straight through to font.fit, so every truncated label on screen probably has this problem. The fix belongs in the font, because only the font knows the real advances. A caller that appended "..." on its own would have to measure the dots separately and call fit again.

I am adding ellipsize(text, limit) beside fit rather than changing fit. fit is already used for plain clipping and must keep returning exactly the longest fitting prefix. The new method first returns text unchanged when width(text) is at most limit, so text that fits never gains dots. Otherwise it measures "..." with width. That goes through the same advances table, and since every advance has a floor of 2, the dots cost at least 6 units. It then fits the text into limit minus that cost and appends the dots. Trailing spaces are stripped before the dots so the result never looks like "Hello ...".

If limit is smaller than the dots themselves, adding them would overflow. In that case the method falls back to plain fit(text, limit), which keeps the result within limit and may be empty. A test should check four things: text that fits comes back identical, a truncated result ends in "...", width of the result never exceeds limit, and a limit below the dots width gives the same answer as fit.

As a hypothetical example, suppose each letter's advance were 5 and '.' were 2, and the text is "Hello" with limit 20. Today fit returns "Hell" (width 20). The new method sees width 25 > 20 and computes dots = 6. It fits into 14, which gives "He", and returns "He..." at width 16. With limit 25 both methods return "Hello" unchanged. The class header comment lists the readers of advances, so I am updating it to include the new method.

@@ -1,9 +1,9 @@
 /*
  * Rasterizes character codes 32 to 127 with AWT once, at construction, into a white texture whose
  * alpha holds the glyph shapes, then draws strings by copying one atlas cell per character, tinted
- * with the caller's color. The constructor fills the advances table that draw, width and fit all
- * read, so measured and drawn widths agree, and any other character is treated as '?'. close
- * unregisters the texture, so draw should not be called afterwards.
+ * with the caller's color. The constructor fills the advances table that draw, width, fit and
+ * ellipsize all read, so measured and drawn widths agree, and any other character is treated as
+ * '?'. close unregisters the texture, so draw should not be called afterwards.
  */
 package top1.bridge;
 
@@ -108,6 +108,18 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Like fit, but marks a cut with "..." so truncated text is recognisable. Text that fits is
+     * returned unchanged; when limit cannot even hold the dots, this falls back to plain fit.
+     */
+    String ellipsize(String text, int limit) {
+        if (width(text) <= limit) return text;
+        // The dots are measured with the same advances as any other character.
+        int dots = width("...");
+        if (dots > limit) return fit(text, limit);
+        return fit(text, limit - dots).stripTrailing() + "...";
+    }
+
     @Override public void close() {
         class_310.method_1551().method_1531().method_4615(texture);
     }
